The recorder callbacks for a full card, a changed card and full storage each build the same notice dialog by hand: text view, colour, size, title and confirm button. Only the message differs. This should have one definition, so the three notices cannot drift apart in style.

Three handlers in recordCallback repeat the same six or seven lines: onSdcardFull, onSdcardChange and onStorageFull. Each stops recording. Each then creates a TextView, sets a message resource on it, gives it the colour 0xff3f484b and text size 18, and wraps it in a NaviDialog. That dialog has the alert_notification title and a single alert_confirm button, and it is shown. The comment on onSdcardFull already says the three follow the same pattern. onSdcardFull is the odd one only in form: it keeps the dialog in a local variable before calling show, while the other two chain show directly. Any later change to the notice look would have to be made three times.

I want one private method on RecordView that takes the message resource id and builds and shows that one-button notice. Each of the three callbacks then calls stopRecord and this method, and keeps its own LogUtil line where it has one. I am leaving onStartFailed alone. It caches startFailedDialog and checks isFinishing and isShowing, so it is not the same pattern. The handler's message cases are also different: they attach click listeners, make the dialog non-cancelable or add a second button. Pulling those into the helper would need parameters that only one caller uses. I place the method on the outer class rather than inside the anonymous listener, because it only needs activity and the resources.

Behaviour must stay the same. stopRecord still runs before the dialog. The log calls in onSdcardFull and onSdcardChange still come after show. onStorageFull still logs nothing. TextView.setText(int) is the same call the handlers make now, just with the id passed in. For example, onSdcardChange today shows a notice titled alert_notification with the car_drv_sdcard_error text and one confirm button. Afterwards it shows exactly that through the helper. onStorageFull still shows car_drv_storage_full.

The comment on onSdcardFull describes the shared pattern, so I reword it to point at the helper instead of the hand-built TextView. A test can drive each of the three callbacks. It should check that the record flag ends false and that one dialog appears with the expected message resource and a single confirm button.

@@ -256,6 +256,18 @@
 
 
     /**
+     * Shows a one-button notification dialog whose content is the given text resource.
+     */
+    private void showNotice(int textResId) {
+        TextView content = new TextView(activity);
+        content.setText(textResId);
+        content.setTextColor(0xff3f484b);
+        content.setTextSize(18);
+        new NaviDialog(activity).setTitleText(R.string.alert_notification).setContent(content)
+                .setFirstBtnText(R.string.alert_confirm).show();
+    }
+
+    /**
      * Receives DriveRecorder events. Several handlers stop recording first so the icon and flag
      * match the recorder before a dialog appears.
      */
@@ -268,27 +280,16 @@
         @Override
         public void onSdcardFull() {
             // onSdcardFull, onSdcardChange and onStorageFull follow the same pattern: stop
-            // recording, then show a one-button notice built around a new TextView.
-            stopRecord();
-            TextView content = new TextView(activity);
-            content.setText(R.string.car_drv_sdcard_full);
-            content.setTextColor(0xff3f484b);
-            content.setTextSize(18);
-            NaviDialog dialog = new NaviDialog(activity).setTitleText(R.string.alert_notification).setContent(content)
-                    .setFirstBtnText(R.string.alert_confirm);
-            dialog.show();
+            // recording, then show a one-button notice through showNotice.
+            stopRecord();
+            showNotice(R.string.car_drv_sdcard_full);
             LogUtil.e("RecordView", "handleSDcardFull");
         }
 
         @Override
         public void onSdcardChange() {
             stopRecord();
-            TextView content = new TextView(activity);
-            content.setText(R.string.car_drv_sdcard_error);
-            content.setTextColor(0xff3f484b);
-            content.setTextSize(18);
-            new NaviDialog(activity).setTitleText(R.string.alert_notification).setContent(content)
-                    .setFirstBtnText(R.string.alert_confirm).show();
+            showNotice(R.string.car_drv_sdcard_error);
             LogUtil.e("RecordView", "handleSDcardChange");
         }
 
@@ -324,12 +325,7 @@
             // A full store during recording only stops and informs; deleting old files is offered
             // from the record tap instead.
             stopRecord();
-            TextView content = new TextView(activity);
-            content.setText(R.string.car_drv_storage_full);
-            content.setTextColor(0xff3f484b);
-            content.setTextSize(18);
-            new NaviDialog(activity).setTitleText(R.string.alert_notification).setContent(content)
-                    .setFirstBtnText(R.string.alert_confirm).show();
+            showNotice(R.string.car_drv_storage_full);
         }
 
         @Override
